When a request gets a 429 or a 5xx answer, or fails on the network, the executor sends it again straight away, with no pause at all. Against a rate limit or a briefly overloaded server, all of maxRetries is spent within milliseconds and the caller still fails. The executor should wait between attempts, with the wait growing from one attempt to the next. It should follow the server's Retry-After header when one comes with a retryable answer, and keep any single wait bounded. If the thread is interrupted during a wait, the call should fail with an InterruptedIOException rather than keep waiting.

Today executeRequestBinary loops over attempts numbered from 0. Each attempt runs the call, reads the code and the body, and closes the response. An IOException from the call is rethrown once attempt reaches maxRetries; otherwise the loop continues. A 2xx answer returns its body. A 429 or 5xx answer before the last attempt also falls through to the next iteration. Nothing between the iterations takes any time, and the header comment says so openly: a failed call is tried again immediately, with no pause.

That is the weakness. A retry is meant to give the server a chance to recover. A 429 means "slow down", and sending the same request again a few milliseconds later is nearly certain to get another 429. A 503 from an overloaded backend usually needs a moment to clear. As written, maxRetries 3 means four requests fired back to back. The retry budget is used up before anything on the server side could change, and the extra traffic lands on a server that has just said it is overloaded. The retry logic exists but gives almost none of the benefit it is there for.

I want a pause before every retry, and no pause after the last attempt. The simplest suitable scheme is exponential backoff: 500 ms before the first retry, doubled for each further attempt, and capped at 30 s so a large maxRetries cannot make one wait absurd. I compute it as INITIAL_BACKOFF_MILLIS shifted left by the attempt number. I bound the shift at 16 so that a very large attempt count cannot overflow the long before the cap applies. 500 shifted by 16 is about 32.7 million, well within range, and the cap brings it down to 30,000 anyway.

When the server says how long to wait, its answer is better than a guess. So on a retryable 429 or 5xx I read the Retry-After header while the response is still open, next to the code. The header comes in two forms: a number of seconds, or an HTTP date. I parse the number first. If that fails, I parse the date with the JDK's RFC 1123 formatter and subtract the current time. If neither form parses, or there is no header, I fall back to the backoff for that attempt. Negative values and dates in the past give a wait of zero, which means an immediate retry. That is what the server asked for.

I also cap a Retry-After wait at the same 30 s. A server that answers "Retry-After: 3600" should not be able to park a caller's thread for an hour inside what looks like an ordinary blocking call. The drawback is that a capped wait may be too short and end in another 429. The retry count still bounds that, and the final ResponseException then carries the real code and body, so the caller can decide what to do. I clamp the seconds before multiplying by 1000, so that a huge number cannot overflow into a negative wait.

Network failures and interceptor IOExceptions have no response and no header, so they get the plain backoff for their attempt. In the catch block I put the pause right before continue, after the check that rethrows on the last attempt. An InterruptedIOException thrown by the pause inside that catch block leaves the method directly; the same try does not catch it again. The definite-assignment argument that already covers code and body also covers the new retryAfter local, because the catch branch always ends abruptly.

Sleeping brings interruption with it. Thread.sleep throws InterruptedException, which is checked and not an IOException. Swallowing it would hide a cancellation, and declaring it would break executeRequest's signature and every caller. So the pause helper restores the thread's interrupt flag and throws an InterruptedIOException with the original exception as its cause. That fits the method's existing throws IOException, and callers such as the file upload path, which calls executeRequest with a PUT, keep compiling unchanged. I state this in the javadoc of executeRequestBinary, since callers can now see it.

I considered making the pause part of the loop header, or sleeping at the top of each iteration when attempt is greater than zero. That would need the Retry-After value carried across iterations and would blur the "last attempt stops at once" rule. Calling pause only at the two places that actually decide to retry keeps each decision next to its wait. It also guarantees that the final failure is thrown without a useless sleep before it.

The async variant runs on the common ForkJoinPool, as its comment says. With pauses, a retried call now holds one of that pool's threads while it sleeps. I am not changing the executor choice, because that is a separate decision. I do extend the comment so the cost is stated where a reader would look. The header comment and the class javadoc both claim or imply immediate retries, so I rewrite them to describe the new timing.

Take maxRetries 3 and a server that answers 503 three times with no Retry-After, then 200. Today four requests go out back to back and the body comes back almost instantly, or, if the server stays down, a ResponseException with 503 arrives just as fast. With the change, the waits are 500, 1000 and 2000 ms, so the body arrives about 3.5 s later, which is time the server had to recover. With maxRetries 2 and three 503 answers, the waits are 500 and 1000 ms, and the third 503 still ends in a ResponseException with code 503 and no wait after it. The existing comment about that case stays true.

For a 429 carrying "Retry-After: 2" on attempt 0, today's code retries at once; the new code waits 2000 ms. For "Retry-After: 120" it waits 30,000 ms. For "Retry-After: soon", which parses as neither form, it waits the 500 ms backoff. A date ten seconds in the future gives roughly 10,000 ms.

Tests should pin down the following. No pause happens after the last attempt. 4xx answers other than 429 still fail at once without sleeping. A 2xx body is still returned byte for byte. Both Retry-After forms are honoured, the cap holds, and unparsable values fall back to the backoff. Interrupting the thread during a wait produces an InterruptedIOException and leaves the interrupt flag set. A mock server with a short Retry-After keeps those tests fast.

@@ -1,15 +1,20 @@
 /*
  * Sends requests on the client's HTTP client and returns the body of a 2xx answer; executeRequest
- * and executeRequestAsync only decode that body as UTF-8 text. A failed call is tried again
- * immediately, with no pause, until maxRetries extra attempts are used.
+ * and executeRequestAsync only decode that body as UTF-8 text. A failed call is tried again after
+ * a pause, until maxRetries extra attempts are used. The pause doubles from 500 ms per attempt up
+ * to 30 s, and a Retry-After header on a 429 or 5xx answer takes its place, also capped at 30 s.
  */
 package com.jalralia.client.servicesV1.executor;
 
 import com.jalralia.client.JalraliaClient;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.CompletableFuture;
 
 import shaded.okhttp3.OkHttpClient;
@@ -18,9 +23,14 @@
 
 /**
  * Runs requests on the client's HTTP client, trying again on network errors, 429 and 5xx up to the
- * client's maxRetries times.
+ * client's maxRetries times, with a growing pause between attempts.
  */
 public final class RequestExecutor {
+
+  // The pause before the first retry; it doubles for each further attempt.
+  private static final long INITIAL_BACKOFF_MILLIS = 500;
+  // No single pause, whether from the backoff or from a Retry-After header, is longer than this.
+  private static final long MAX_BACKOFF_MILLIS = 30_000;
 
   private final OkHttpClient httpClient;
   private final int maxRetries;
@@ -42,8 +52,9 @@
   }
 
   public CompletableFuture<String> executeRequestAsync(Request request) {
-    // No executor is given, so this runs on the common ForkJoinPool. An IOException reaches the
-    // future wrapped in UncheckedIOException.
+    // No executor is given, so this runs on the common ForkJoinPool, and the pauses between
+    // attempts hold that pool thread while they last. An IOException reaches the future wrapped
+    // in UncheckedIOException.
     return CompletableFuture.supplyAsync(() -> {
       try {
         return executeRequest(request);
@@ -55,22 +66,28 @@
 
   /**
    * The body of the 2xx answer; any other answer that stays ends in a {@link ResponseException}.
+   * An interrupt during a pause between attempts ends in an {@link InterruptedIOException}, with
+   * the thread's interrupt flag set again.
    */
   public byte[] executeRequestBinary(Request request) throws IOException {
     // attempt counts from 0, so maxRetries 3 allows attempts 0 to 3, four calls in all.
     for (int attempt = 0; ; attempt++) {
       int code;
       byte[] body;
+      String retryAfter;
       try (Response response = httpClient.newCall(request).execute()) {
         code = response.code();
-        // The body is read inside the try, so the response is closed before any retry.
+        retryAfter = response.header("Retry-After");
+        // The body is read inside the try, so the response is closed before any retry and before
+        // the pause that comes first.
         body = response.body().bytes();
       } catch (IOException e) {
         // Network errors and IOExceptions thrown by interceptors, such as a failed token fetch,
-        // are retried the same way.
+        // are retried the same way, after the plain backoff pause.
         if (attempt >= maxRetries) {
           throw e;
         }
+        pause(backoffMillis(attempt));
         continue;
       }
       if (code >= 200 && code < 300) {
@@ -81,6 +98,50 @@
       if (attempt >= maxRetries || (code != 429 && code < 500)) {
         throw new ResponseException(code, new String(body, StandardCharsets.UTF_8));
       }
+      // A 429 or 5xx that will be retried waits for what the server asked, or for the backoff.
+      pause(retryAfterMillis(retryAfter, backoffMillis(attempt)));
+    }
+  }
+
+  private static long backoffMillis(int attempt) {
+    // 500, 1000, 2000, ... up to the cap; the shift is bounded so it cannot overflow.
+    return Math.min(MAX_BACKOFF_MILLIS, INITIAL_BACKOFF_MILLIS << Math.min(attempt, 16));
+  }
+
+  private static long retryAfterMillis(String retryAfter, long fallbackMillis) {
+    if (retryAfter == null) {
+      return fallbackMillis;
+    }
+    String value = retryAfter.trim();
+    try {
+      // Delta-seconds form; clamped before multiplying so a huge value cannot overflow.
+      long seconds = Long.parseLong(value);
+      return Math.max(0, Math.min(seconds, MAX_BACKOFF_MILLIS / 1000)) * 1000;
+    } catch (NumberFormatException e) {
+      // Not a number of seconds, so try the HTTP-date form below.
+    }
+    try {
+      long until = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+          .toInstant()
+          .toEpochMilli();
+      return Math.min(MAX_BACKOFF_MILLIS, Math.max(0, until - System.currentTimeMillis()));
+    } catch (DateTimeParseException e) {
+      return fallbackMillis;
+    }
+  }
+
+  private static void pause(long millis) throws InterruptedIOException {
+    if (millis <= 0) {
+      return;
+    }
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      InterruptedIOException interrupted =
+          new InterruptedIOException("Interrupted while waiting to retry the request");
+      interrupted.initCause(e);
+      throw interrupted;
     }
   }
 
